The follower list reloads every time the app returns to the foreground, even when the follower page is attached but hidden, so it makes requests for a list nobody is looking at. If the page has not been opened yet, opening it then loads the list a second time. A reload due on return should wait until the page is shown, and happen once then. A visible page should still refresh immediately.

The foreground callback calls refreshData with no condition, and the listener stays registered for as long as the fragment is attached. Being attached is not the same as being on screen: the fragment has a separate onVisibilityChanged callback, and firstLoad exists precisely because the page can be attached before anyone sees it. So a return to the foreground resets FollowerViewModel for a hidden page too, which probably means a network request each time.

The two triggers also know nothing of each other. Take a page that is attached but never shown, with the app sent away and brought back twice. Under the present lines each return reloads, and firstLoad is still true when the page opens, so that makes three reloads, of which only the last matters. With the new lines both returns merely leave reloadWhenShown true, and opening the page reloads once. For a page that has been seen, then hidden, one return reloads at once today and the next opening does nothing; afterwards the return sets the flag and the opening does the reload.

I considered simply ignoring the foreground callback while hidden, but then a page already loaded once would come back with old rows, which it does not do today. The reload has to be remembered, and firstLoad is already that memory for one case: a load owed to the page when it becomes visible. Widening it into reloadWhenShown, still starting as true, covers both cases without a second pending flag. I also need the last reported visibility, so pageShown stores the argument of onVisibilityChanged. I keep clear of viewModel.isVisible, because the header describes it as choosing the navigation mode, not as saying whether this page is on screen.

The order of callbacks on a return needs care, since the base class may report the page hidden when the app goes away; that still has to be checked. If visibility comes back first, pageShown is true when the foreground callback runs and it reloads directly. If the foreground callback comes first, it sets the flag and the visibility callback reloads. Either way a page the user returns to gets one reload. A page that becomes visible for the first time just before a foreground callback still loads twice, as it does now; I leave that alone, because the visible-page behaviour is meant to stay.

Both state fields sit above the listener so that they are declared before the object that refers to them. The header comment needs a few more words about the wait. FollowerPageTest finds the page by its class among the activity's fragments, which this does not affect. Tests should pin down that a foreground callback on a hidden page resets nothing, that showing the page afterwards resets exactly once even after several returns, that hiding and showing it again with no return in between resets nothing, and that a return with the page shown resets immediately.

@@ -5,7 +5,7 @@
  * When it is true, the fragment moves through the shared navController. Otherwise it routes to a
  * separate page through KRouter. The list reloads through refreshData, which resets
  * FollowerViewModel, on first visibility, on pull-to-refresh and when the app returns to the
- * foreground.
+ * foreground. If the page is hidden at that moment, the foreground reload waits until it is shown.
  */
 package com.netease.lookabroad.privateMsg.fragment
 
@@ -70,24 +70,35 @@
     }
 
     /**
+     * The visibility last reported to onVisibilityChanged. Not related to
+     * ExtendViewModel.isVisible, which selects the navigation mode.
+     */
+    private var pageShown = false
+
+    /**
+     * Makes onVisibilityChanged load once, the next time the fragment becomes visible. True at the
+     * start for the first load, and set again when the app returns to the foreground while the
+     * page is hidden.
+     */
+    private var reloadWhenShown = true
+
+    /**
      * Added in onAttach and removed in onDetach, so reloads happen only while the fragment is
-     * attached; going to the background needs no action.
+     * attached. A hidden page is only marked for reload; going to the background needs no action.
      */
     private val appGroundListener = object : AppGroundListener {
         override fun onAppForeground(activity: Activity?) {
-            refreshData()
+            if (pageShown) {
+                refreshData()
+            } else {
+                reloadWhenShown = true
+            }
         }
 
         override fun onAppBackground(activity: Activity?) {
 
         }
     }
-
-    /**
-     * Makes onVisibilityChanged load once, on the first time the fragment becomes visible; later
-     * reloads come from refresh or foreground callbacks.
-     */
-    private var firstLoad = true
 
     /**
      * Chooses the action by the id of the clicked view; item is the bound row and position its
@@ -242,8 +253,9 @@
 
     override fun onVisibilityChanged(visible: Boolean, fromWhere: Int) {
         super.onVisibilityChanged(visible, fromWhere)
-        if (visible && firstLoad) {
-            firstLoad = false
+        pageShown = visible
+        if (visible && reloadWhenShown) {
+            reloadWhenShown = false
             refreshData()
         }
     }
